Without a template, a table of contents always labels its root node "Report". Code that builds the TOC itself has no way to choose another root label. It should be able to set its own label, and the default should stay unchanged when it sets none.

With no template set, getPropertyByName answers a fixed list of names with hard-coded values. "RootLabel" always comes back as a PropertyValue(6) holding "Report". With a template, every lookup goes to super. Code in the program creates a DSTOC directly and only calls setTOCNode on it, as the TOC converter and the result engine probably do. That code can replace the tree but not the caption of its root, which exporters probably show as the outline's top entry. Today the only way to get a different caption is to attach a whole template.

I want a per-instance root label that callers set next to the node. I will store it in a new field with a getter and setter placed beside getTOCNode and setTOCNode. A null value means "use the default". The "RootLabel" branch then returns the stored label when there is one and "Report" otherwise. I leave the template path alone: a template still decides everything, so the new label only fills the role the hard-coded default fills today. I do not write the label into writeProperties, readProperties or propLength. That would change the stored stream layout that saved data and readers depend on, and the label is meant as a runtime choice made by code that builds the TOC.

dup copies tocNode into the target, so it must copy the label too. Otherwise a copied DSTOC would quietly go back to "Report". The label is an immutable String, so sharing the reference is safe. The comment above the defaults calls them "fixed", which stops being true, so I reword it to mention the settable root label.

Take a fresh DSTOC with no template. getPropertyByName("RootLabel") gives "Report" today and after the change. After setRootLabel("Contents") it gives "Contents", and copyObject() keeps "Contents". setRootLabel(null) brings back "Report". With a template set, all three cases still go to super. A test should pin these cases down, and also check that the other defaults, such as FontSize "691", do not change.

@@ -32,6 +32,26 @@
 	 */
 	public void setTOCNode(TOCNode tocNode) {
 		this.tocNode = tocNode;
+	}
+
+	String rootLabel;
+
+	/**
+	 * getRootLabel
+	 *
+	 * @return String the root label used when no template is set, or null for the default
+	 */
+	public String getRootLabel() {
+		return this.rootLabel;
+	}
+
+	/**
+	 * setRootLabel
+	 *
+	 * @param rootLabel String the root label to use when no template is set; null restores "Report"
+	 */
+	public void setRootLabel(String rootLabel) {
+		this.rootLabel = rootLabel;
 	}
 
 	/**
@@ -117,6 +137,7 @@
 		TOCNode aptTocNode = new TOCNode();
 		// When a node is present, the copy gets its own TOCNode, filled from this one, rather than sharing the node.
 		toc.tocNode = tocNode == null ? null : tocNode.dup(aptTocNode);
+		toc.rootLabel = rootLabel;
 		return toc;
 	}
 
@@ -127,8 +148,9 @@
 	 * @return Propertiable
 	 */
 	public Propertiable getPropertyByName(String prop) {
-		// These fixed defaults apply only while no template is set. With a template, every lookup
-		// goes to super. Unlisted names return null.
+		// These defaults apply only while no template is set. RootLabel uses the label given to
+		// setRootLabel when there is one. With a template, every lookup goes to super. Unlisted
+		// names return null.
 		if (template != null) {
 			return super.getPropertyByName(prop);
 		} else if (prop.equals("Background")) {
@@ -165,7 +187,7 @@
 			return pv;
 		} else if (prop.equals("RootLabel")) {
 			PropertyValue pv = new PropertyValue(6);
-			pv.setObject("Report");
+			pv.setObject(rootLabel == null ? "Report" : rootLabel);
 			return pv;
 		}
 		return null;
